Report rows that are built by adding other rows together can show totals that are off in the last digits, because the report value, the amount without VAT and the VAT amount are summed in binary floating point. Adding rows of 0.1 and 0.2 gives 0.30000000000000004, and amounts that should cancel can leave a tiny residue instead of zero. Make these three accumulated totals come out as the decimal sum of the amounts that were put in. A row that is only set must read back unchanged, sign handling must stay as it is, and existing callers must keep working with doubles.

The three amounts that add accumulates, reportValue, totalAmountWithoutVat and vatAmount, are plain double fields, and add folds another row in with += on each of them. That is harmless for a row that is filled once and read once. It stops being harmless as soon as a row serves as a running total, because most two-digit money amounts have no exact binary form and every += rounds again.

The smallest case already shows it. A row with a stored report value of 0.1 that receives a row of 0.2 holds 0.30000000000000004 today, and getReportValueUnsigned hands that out as it stands. If a third row with a stored value of -0.3 is added, the total should be zero, yet the present code ends at 5.551115123125783E-17. Any check for an empty total, or any output that does not round, then sees a value where there is none.

The error also grows with the number of rows. Starting from the default of zero and adding ten rows of 0.1 leaves 0.9999999999999999, not 1.0. The amount without VAT and the VAT amount go through the same kind of line, so each of them drifts on its own, and a report that compares the parts with the whole can disagree with itself by a hair.

The cause is the representation the sum is made in, so that is where I want to fix it. Rounding in the getters would hide the symptom, but it would force me to pick a number of decimals, and nothing in this class says that amounts always have two. A row set to 1.2345 reads back as 1.2345 today and has to keep doing so. Rounding inside add has the same flaw and would throw away digits at every step.

The other obvious route is to make the accessors speak BigDecimal. That would be the purest form, but every getter and setter for these amounts takes or returns double, and the class has a life outside itself: SalesReportDataResults keeps a list of these rows, SalesReportManager has a comparator over them, and SalesSingleReportEntityItem extends the class. I prefer to leave all public signatures alone and change only what the private fields hold.

So the three fields become a small private immutable type, DecimalAmount, which carries the decimal form of an amount along with the double to give back. The setters wrap the incoming double, the getters unwrap it, and add asks for a sum. Because the type is immutable, add can replace the fields of this row without any chance of touching the other row, and adding a row to itself simply doubles it, as it does now.

How a double becomes decimal matters. The BigDecimal constructor that takes a double would copy the long binary expansion of 0.1 and carry the very noise I want to lose. BigDecimal.valueOf goes through the text of Double.toString, so 0.1 becomes the decimal 0.1. With that, 0.1 plus 0.2 is 0.3, adding -0.3 gives 0.0, and ten times 0.1 reads as 1.0.

I keep the original double next to the decimal on purpose. A row that is only set should return precisely what it was given, and storing the value makes that true by construction, even for negative zero. Only the result of a sum takes its double from the decimal. The single oddity left is that two stored negative zeros now add up to plain zero where they used to stay negative, which I accept.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while the present setters store them without complaint. I do not want a setter to start failing on a value it takes today. For those values the decimal part stays null, and a sum in which either side lacks a decimal falls back to ordinary double addition. A NaN in one row therefore still makes the total NaN, just as the += does now.

The sign flag is not part of this. The getters multiply by -1 or 1 on read, and add works on the stored values regardless of either row's flag. I leave both as they are, so a flagged row whose stored total is 0.1 plus 0.2 reads -0.3 through getReportValue and 0.3 through getReportValueUnsigned. Whether add should respect the flags is a separate question that would change the meaning of totals, not their precision.

The totalBrutoAmount field stays a double. The comment on add says it is left alone, and the method indeed never touches it, so no error builds up there through this method. Converting it would only add wrapping without changing a result.

One detail in the fields is easy to miss. The reportValue field has no initialiser today and relies on the language default of zero for a double. Once it is an object reference the default would be null, and both a read before any set and an add into a fresh row would fail. All three fields therefore start from a shared zero amount, which keeps a fresh row reading 0.0 and usable as the start of a total.

There is a limit I want to be honest about. The decimal form is taken from the double that arrives, so if a caller computes 0.1 + 0.2 itself and passes the result in, the residue is already in the input and stays there. The change makes the accumulation in add exact with respect to its inputs; it does not clean up arithmetic done elsewhere. The cost is a couple of small objects per set or sum, which should probably not be felt at the size of a sales report.

A test needs a trivial concrete subclass and should pin down a few things: 0.1 plus 0.2 reads 0.3 in all three totals, the following -0.3 brings them to 0.0, and ten rows of 0.1 read 1.0. It should also check that set values such as 1.2345 come back unchanged, that a fresh row reads 0.0, that NaN can be set and carries through a sum, that the flag only flips the reading, and that the added row and totalBrutoAmount are untouched by add.

@@ -6,6 +6,8 @@
  */
 package com.jalvavio.BL;
 
+import java.math.BigDecimal;
+
 import com.jalvavio.Interfaces.IFormatListToDatabaseFormatString;
 
 public abstract class SalesSingleReportEntity implements IFormatListToDatabaseFormatString {
@@ -13,9 +15,9 @@
 	private String custName;
 	private String reportID;
 	private String reportDocType;
-	private double reportValue;
-	private double totalAmountWithoutVat = 0;
-	private double vatAmount = 0;
+	private DecimalAmount reportValue = DecimalAmount.ZERO;
+	private DecimalAmount totalAmountWithoutVat = DecimalAmount.ZERO;
+	private DecimalAmount vatAmount = DecimalAmount.ZERO;
 	private String m_StartTime;
 	private String m_DueDate;
 	private double totalBrutoAmount = 0;
@@ -42,10 +44,10 @@
 	public double getReportValue() {
 		// Signed view of the stored value: with IsNegativeValues set, a stored 150.0 is returned
 		// as -150.0, while getReportValueUnsigned returns 150.0 either way.
-		return (IsNegativeValues ? -1 : 1) * reportValue;
+		return (IsNegativeValues ? -1 : 1) * reportValue.toDouble();
 	}
 	public double getReportValueUnsigned() {
-		return reportValue;
+		return reportValue.toDouble();
 	}
 	public String getReportCreationDate() {
 		return reportCreationDate;
@@ -69,7 +71,7 @@
 		this.reportDocType = reportDocType;
 	}
 	public void setReportValue(double reportValue) {
-		this.reportValue = reportValue;
+		this.reportValue = DecimalAmount.of(reportValue);
 	}
 	public void setReportCreationDate(String reportCreationDate) {
 		this.reportCreationDate = reportCreationDate;
@@ -98,19 +100,19 @@
 		m_DueDate = dueDate;
 	}
 	public double getTotalAmountWithoutVat() {
-		return (IsNegativeValues ? -1 : 1) * totalAmountWithoutVat;
+		return (IsNegativeValues ? -1 : 1) * totalAmountWithoutVat.toDouble();
 	}
 	public void setTotalAmountWithoutVat(double totalAmountWithoutVat) {
-		this.totalAmountWithoutVat = totalAmountWithoutVat;
+		this.totalAmountWithoutVat = DecimalAmount.of(totalAmountWithoutVat);
 	}
 	public double getVatAmount() {
-		return (IsNegativeValues ? -1 : 1) * vatAmount;
+		return (IsNegativeValues ? -1 : 1) * vatAmount.toDouble();
 	}
 	public double getTotalBrutoAmount() {
 		return (IsNegativeValues ? -1 : 1) * totalBrutoAmount;
 	}
 	public void setVatAmount(double vatAmount) {
-		this.vatAmount = vatAmount;
+		this.vatAmount = DecimalAmount.of(vatAmount);
 	}
 	public void setTotalBrutoAmount(double totalBrutoAmount) {
 		this.totalBrutoAmount = totalBrutoAmount;
@@ -119,11 +121,12 @@
 	/**
 	 * Sums the raw report value, amount without VAT and VAT amount of another row into this one,
 	 * ignoring both rows' sign flags; totalBrutoAmount and the other fields are left as they are.
+	 * The sums are made in decimal, so adding 0.1 and 0.2 gives 0.3 however many rows follow.
 	 */
 	public void add(SalesSingleReportEntity entity){
-		reportValue+=entity.reportValue;
-		totalAmountWithoutVat+=entity.totalAmountWithoutVat;
-		vatAmount+=entity.vatAmount;
+		reportValue = reportValue.plus(entity.reportValue);
+		totalAmountWithoutVat = totalAmountWithoutVat.plus(entity.totalAmountWithoutVat);
+		vatAmount = vatAmount.plus(entity.vatAmount);
 	}
 	
 	public int getReferenceType() {
@@ -133,4 +136,49 @@
 	public void setReferenceType(int referenceType) {
 		this.referenceType = referenceType;
 	}
+	
+	/**
+	 * Immutable amount that holds its decimal form together with the double to read back.
+	 * Sums are made in decimal, so repeated add calls do not pile up binary rounding residue,
+	 * while an amount that was only set reads back as exactly the double that was given.
+	 */
+	private static final class DecimalAmount {
+		private static final DecimalAmount ZERO = new DecimalAmount(BigDecimal.ZERO, 0);
+		
+		/**
+		 * Null when the amount is NaN or infinite, which BigDecimal cannot represent.
+		 */
+		private final BigDecimal decimal;
+		private final double value;
+		
+		private DecimalAmount(BigDecimal decimal, double value) {
+			this.decimal = decimal;
+			this.value = value;
+		}
+		
+		/**
+		 * Uses the Double.toString form of the value, so 0.1 becomes the decimal 0.1 and not
+		 * its long binary expansion. No rounding to a currency scale is applied.
+		 */
+		static DecimalAmount of(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return new DecimalAmount(null, value);
+			}
+			return new DecimalAmount(BigDecimal.valueOf(value), value);
+		}
+		
+		DecimalAmount plus(DecimalAmount other) {
+			// Without a decimal form on both sides, plain double addition carries the NaN or
+			// infinity into the total.
+			if (decimal == null || other.decimal == null) {
+				return new DecimalAmount(null, value + other.value);
+			}
+			BigDecimal sum = decimal.add(other.decimal);
+			return new DecimalAmount(sum, sum.doubleValue());
+		}
+		
+		double toDouble() {
+			return value;
+		}
+	}
 }
